Tapping a saved address does nothing inside the address list. Rows already paint green when an item is marked selected, but nothing lets the user actually pick one. Screens that need the user to choose a delivery address have to track taps and selection state on their own. Nothing tells them when the chosen address disappears because it was deleted on the server.

The list should support single-choice selection by tap, opted into by the screen that shows it. The screen should be able to ask which address is chosen and hear when the choice changes or is lost. Screens that do not opt in must behave exactly as today.

Today the adapter binds each `AdressListItem` into a row and colours it from the item's `isSelected` flag. When the flag is true the city image gets a green filter and the four text fields get the green 500/400/300/200 backgrounds. Otherwise the filter is cleared and the blue shades are used. So the adapter already knows how to show a selected address. It has no way to produce one, though. `onBindViewHolder` attaches no click handling to the row, and the class has no method that changes `isSelected`. Whoever wants a picked address has to reach into the shared list, flip flags by hand and call `notifyDataSetChanged` from outside. Nothing stops them from leaving two rows green.

There is a second gap on the removal path. `removeAddress` is asynchronous. It queues the request and returns, and only the `"ok"` branch of the response listener finds the item by id, deletes the matching `AdressesTable` row, removes the item from `items` and refreshes. If that item was the selected one, the selection vanishes silently. A screen holding on to the chosen address would keep pointing at something that no longer exists.

I want a small, opt-in feature. The screen registers a selection listener on the adapter. From then on, tapping a row makes it the single selected address, and the listener hears about it. The adapter also gains a few plain operations: select a position, clear the selection, and ask for the selected position or item. A removal that drops the selected item reports the new state through the same listener.

The listener is an interface nested in the adapter with one method that receives the selected item and its position. A null item with position -1 means nothing is selected. One method is enough, because "selection changed" covers taps, programmatic selection, clearing and removal alike. A single callback shape keeps the caller's code short. I keep the listener in a private field and give it a public setter. The setter calls `notifyDataSetChanged` so rows that are already on screen get rebound and pick up their click handlers immediately, rather than only after scrolling.

Opt-in matters because of what `View.setOnClickListener` does. Attaching a handler, even a null one, marks the view clickable. The existing screens construct the adapter without any such listener, and they may well handle row touches in their own way. I do not want to change how their rows react to touch. So the bind code attaches a click handler only when a listener is set, and otherwise leaves the row view alone. If a screen later sets the listener back to null, rows that were already bound keep a handler. That handler checks the field at tap time and simply returns, so the rows stay clickable but inert. I document that on the setter.

The click handler reads the position when the tap happens, through `holder.getAdapterPosition()`, not from the `position` argument captured at bind time. After `removeAddress` drops an item, every later row shifts up by one. A position captured at bind time could then point at the wrong item, or past the end, until the rebind lands. `getAdapterPosition` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout pass, and I ignore the tap in that case. To use the holder inside the anonymous class I mark the `holder` parameter final, which does not change the override's signature.

`selectAddress(int)` ignores out-of-range positions, so a stale index cannot throw. For a valid index it sets `isSelected` true on that item and false on every other item. That collapses any multi-selection a caller may have built up by hand. It then refreshes the whole list and notifies the listener. A full refresh fits here because two rows change colour at once, and the file already uses `notifyDataSetChanged` after removal. Tapping the row that is already selected keeps it selected and reports it again. That is harmless, and it keeps the method free of a special case.

`clearSelection` resets every flag. It only refreshes and notifies if something was actually selected, so calling it on an untouched list does not produce a spurious null callback. `getSelectedPosition` returns the first item whose flag is set, or -1. `getSelectedAddress` wraps it and returns the item or null. Returning the first match is the honest answer when a caller has set several flags directly. The adapter cannot tell which one they meant, and the top-most is as good as any.

In the `"ok"` branch of `removeAddress`, I read the flag of the item at `selectedInd` before removing it. After `notifyDataSetChanged`, if that item was selected and a listener is set, I report whatever selection remains. Normally that is nothing, so the listener receives null and -1. If a caller had flagged several items, the listener gets the first remaining selected one and its new position instead of a misleading null. Removing an unselected item reports nothing. The other branches are untouched: `"invalidtoken"`, a missing summary caught as `JSONException`, and the connectivity toast on a network error. None of them changes the list, so the selection cannot change there either.

An example with three items: A with Id "10", B with Id "11" and C with Id "12", none selected. Today a tap on the second row does nothing inside the adapter, and all three rows stay blue. With a listener set, the same tap runs `selectAddress(1)`. B's flag becomes true and A's and C's become false, B rebinds green, and the listener receives B and 1. A later `removeAddress("11")` that gets `"ok"` back finds `selectedInd` 1 and notes that B was selected. It deletes B's local row if one exists, removes B, refreshes, and tells the listener null and -1. `getSelectedAddress` then returns null. If `removeAddress("12")` succeeds instead while B is selected, C was not selected, so the listener hears nothing and B stays chosen at position 1.

Because the list is shared by reference with the caller, selection now writes to `isSelected` on the caller's own items, just as removal already shrinks the caller's list. I extend the comment on the `items` field to say so. I also update the file's header comment and the javadoc of `removeAddress` so they mention tap selection and the selection report after removal. Without that, those comments would describe the class as it was. Nothing the existing screens call changes. The constructor keeps its signature, `removeAddress` still takes an id and queues the same POST with the same parameters, and no new import is needed, since `View` and `RecyclerView` are already imported.

A test should pin down the following. Selection is single-choice: selecting index 2 after index 0 leaves only index 2 flagged. Out-of-range indices, including -1 and `items.size()`, change nothing and fire no callback. `clearSelection` fires only when something was selected. Removing the selected item through a successful response reports null and -1, while removing another item reports nothing. It should also check that without a listener, binding leaves the row's click state untouched.

@@ -3,7 +3,10 @@
  * reference, the session and the User_Table row loaded at construction are shared by binding and
  * by removeAddress. removeAddress posts a "removeaddress" request with the user's token. On "ok"
  * it starts SyncService, deletes the matching local AdressesTable row and drops the item from the
- * list. On "invalidtoken" it logs the user out and asks MainActivity to return to login.
+ * list, reporting the remaining selection if the dropped item was the selected one. On
+ * "invalidtoken" it logs the user out and asks MainActivity to return to login.
+ * Once a selection listener is set, tapping a row makes it the single selected address; the
+ * selection lives in each item's isSelected flag, which binding already paints green.
  */
 package com.galteto.rayanbook.adapter;
 
@@ -47,7 +50,8 @@
 
     /**
      * The list is held by reference, not copied; removeAddress removes items from this same list,
-     * so the caller's list changes too.
+     * so the caller's list changes too. Selecting or clearing also writes isSelected on these
+     * same items.
      */
     public List<AdressListItem> items;
     /**
@@ -58,6 +62,17 @@
 
     public User_Table user;
     public SessionManager sessionManager;
+
+    /**
+     * Told when the selected address changes: by a tap, by selectAddress or clearSelection, or
+     * because removeAddress dropped the selected item. A null item with position -1 means nothing
+     * is selected.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(AdressListItem item, int position);
+    }
+
+    private OnAddressSelectedListener selectionListener;
 
     public AdressRecyclerAdapter(WeakReference<Context> contextRef, List<AdressListItem> addresses) {
         this.items = addresses;
@@ -66,6 +81,66 @@
         // Loads the first User_Table row once, or null if none is stored; getParams reads its
         // token, so a removal needs a stored user.
         this.user = new Select().from(User_Table.class).executeSingle();
+    }
+
+    /**
+     * Turns on tap-to-select and rebinds the visible rows so they pick up the click handler.
+     * Passing null stops the reports; rows already bound keep a click handler that then does
+     * nothing.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.selectionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the item at position the only selected one and reports it. Positions outside the
+     * list are ignored. Selecting the already selected item reports it again.
+     */
+    public void selectAddress(int position) {
+        if (position < 0 || position >= items.size())
+            return;
+        for (int i = 0; i < items.size(); i++)
+            items.get(i).isSelected = (i == position);
+        notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onAddressSelected(items.get(position), position);
+    }
+
+    /**
+     * Unselects every item. Refreshes and reports null only if something was selected.
+     */
+    public void clearSelection() {
+        boolean hadSelection = false;
+        for (AdressListItem item : items) {
+            if (item.isSelected) {
+                hadSelection = true;
+                item.isSelected = false;
+            }
+        }
+        if (!hadSelection)
+            return;
+        notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onAddressSelected(null, -1);
+    }
+
+    /**
+     * Position of the first selected item, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i).isSelected)
+                return i;
+        return -1;
+    }
+
+    /**
+     * The first selected item, or null if none is selected.
+     */
+    public AdressListItem getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : items.get(position);
     }
 
     /**
@@ -113,7 +188,7 @@
 
     /**
      * Queues the delete request and returns at once; the list changes only later, in the success
-     * callback.
+     * callback, which is also where a lost selection is reported to the selection listener.
      */
     public void removeAddress(String adrId) {
         // Tag used to cancel the request
@@ -153,10 +228,18 @@
                                     .executeSingle();
                             if(adressesTable != null)
                                 adressesTable.delete();
+                            boolean wasSelected = items.get(selectedInd).isSelected;
                             items.remove(selectedInd);
                             // A full refresh: every row after the removed one moves up one
                             // position and is rebound.
                             notifyDataSetChanged();
+                            // Only a dropped selected item changes the selection; report what
+                            // remains selected, normally nothing.
+                            if (wasSelected && selectionListener != null) {
+                                int remaining = getSelectedPosition();
+                                selectionListener.onAddressSelected(
+                                        remaining == -1 ? null : items.get(remaining), remaining);
+                            }
                         }
                     } else if (summary.equals("invalidtoken")) {
                         sessionManager.setLogin(false);
@@ -196,7 +279,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.city.setText(items.get(position).city);
         holder.address.setText(func.FarsiNum(items.get(position).adress));
         holder.tel.setText(contextRef.get().getString(R.string.tel) + ": " + func.FarsiNum(items.get(position).tel));
@@ -218,6 +301,21 @@
             holder.tel.setBackgroundColor(ContextCompat.getColor(contextRef.get(), R.color.blue_300));
             holder.poCode.setBackgroundColor(ContextCompat.getColor(contextRef.get(), R.color.blue_200));
         }
+        // Rows become tappable only while a selection listener is set, so screens that never set
+        // one keep their rows' click state untouched. The position is read at tap time, because a
+        // removal shifts every later row up by one.
+        if (selectionListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (selectionListener == null)
+                        return;
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped != RecyclerView.NO_POSITION)
+                        selectAddress(tapped);
+                }
+            });
+        }
     }
 
     @Override
